The shared constants repeat themselves. The same URL hosts are typed out in full for nearly every page link, the application id repeats the package name literal, and FLAG_TRUE repeats the "1" of STATUS_ENABLED. Comments then have to promise that these values match. If a host ever moves, or one of the paired values is edited, it is easy to update one copy and miss the others. Each host and each shared value should be written once. Every public constant must keep its exact current value and stay a compile-time constant, so callers and switch labels work as before.

The class is a flat list of public static final strings and ints. Several of the page URLs share a host prefix, and each one writes that prefix out in full. SAFE_MSG_URL, SERVICE_AGREEMENT_URL, AUTO_BID_URL and WITHDRAW_NOTICE_URL all start with "https://pages.app.example/". The first two also share "regRule/". PLAT_SEC_APP_URL and NOVICE_GUIDE_URL start with "https://styles.app.example/". COIN_RULE_URL, ASSIGNMENT_URL and LICAISHI_URL all start with "https://pages.portal.example/". SECURITY_ASSURANCE_URL inside ExtraUrls repeats the first host yet again.

The other duplication is in values that must match. PACKAGE_NAME and APPLICATION_ID carry the same literal, and the comment above them has to tell the reader so. FLAG_TRUE carries "1", the same literal as STATUS_ENABLED, and again a comment explains that they are equal. Nothing enforces either pairing. Someone could change one literal, leave the other alone, and the comment would quietly become false.

My plan is to write each host once, as a private static final String base, and build the page URLs by concatenating that base with the path. There are three hosts worth a base: the app pages host, the app styles host and the portal pages host. "regRule/" under the app pages host is used twice, so it gets its own base built from the first one. ABOUT_US_URL, HELP_PAGE_URL, FRIEND_RED_RULE_URL and ROULETTE_URL each sit alone on their host. Pulling those out would add a name without removing any repetition, so they stay as written. For the paired values, APPLICATION_ID becomes PACKAGE_NAME and FLAG_TRUE becomes STATUS_ENABLED, so the match holds by definition rather than by comment.

The important property is that every public field stays a compile-time constant. The class header already says these values are inlined into the classes that read them. Callers might use them as switch labels or in annotations, and that would break if a field stopped being a constant expression. Concatenating string literals with simple names of constant variables is still a constant expression. A private static final String initialised from a literal is itself a constant variable, and so is one built by concatenating such a variable with a literal. The joined URLs therefore remain constants with exactly the same text. The nested ExtraUrls class can read the outer class's private static fields by simple name, and those references also keep its fields constant.

The bases stay private on purpose. They are a spelling aid inside this class, not new API. Making them public would invite callers to build their own URLs from them and widen what has to stay stable. I also considered a small static method that joins host and path. I rejected it because a method call is not a constant expression, so every URL would lose its inlining and its use as a switch label.

The values themselves do not change. SAFE_MSG_URL is today the literal "https://pages.app.example/regRule/safeMsg.html". Under the new lines it is REG_RULE_BASE + "safeMsg.html", where REG_RULE_BASE is APP_PAGES_BASE + "regRule/" and APP_PAGES_BASE is "https://pages.app.example/". That joins to the identical string. LICAISHI_URL is today "https://pages.portal.example/licaishi/licaishi.html". It becomes PORTAL_PAGES_BASE + "licaishi/licaishi.html", which yields the same text.

The main risk here is a slash. Each base ends with "/" and no path starts with one, so the joins produce a single separator. A missing or doubled slash would still compile and would only show up as a broken link. A test should therefore pin every joined public URL to its full literal value: SAFE_MSG_URL, PLAT_SEC_APP_URL, SERVICE_AGREEMENT_URL, AUTO_BID_URL, WITHDRAW_NOTICE_URL, COIN_RULE_URL, ASSIGNMENT_URL, LICAISHI_URL, NOVICE_GUIDE_URL and SECURITY_ASSURANCE_URL. It should also assert that APPLICATION_ID equals "com.dorterel.xianqianbao" and that FLAG_TRUE equals "1".

Identity comparisons behave the same as before. Compile-time constant strings are interned, so today APPLICATION_ID == PACKAGE_NAME is already true because the two literals are identical. It stays true when one is defined as the other. The same holds for FLAG_TRUE and STATUS_ENABLED. The status comment still tells readers to use equals, and I leave that advice alone.

Declaration order needs care in one spot. The bases must be declared before the fields that use them, so I place them directly above SAFE_MSG_URL. That puts all four bases together, next to the first URLs that need them. PORTAL_PAGES_BASE sits there too, even though its first use comes a few lines further down. FLAG_TRUE is declared well after STATUS_ENABLED, so that backward reference is fine.

Several comments become false or incomplete and need mending. The header describes the URLs only as strings and says nothing about how they are built, so I extend it to say that URLs on the same host are joined from one private base per host, that values which must match another constant are defined as that constant, and that the results are still compile-time constants. The comment above PACKAGE_NAME and APPLICATION_ID should now say the id is defined as the package name, not merely that the two happen to hold the same string. The FLAG_TRUE comment changes the same way. The ExtraUrls javadoc gains a note that its URLs reuse the outer bases, so nobody reintroduces a full host literal there.

The Chinese one-line comments above the URLs stay as they are, because they describe the pages and not the hosts. The spacing of ASSIGNMENT_URL= and LICAISHI_URL= with no spaces around the equals sign is kept to match the surrounding lines.

Since every public value is unchanged and still inlined, no caller needs recompiling to see a different value. The constants they already compiled against keep matching what this class now declares, and any future change to a host is a one-line edit to its base.

@@ -2,7 +2,10 @@
  * Holds the app's shared constants: result and status codes, the page size, amount limits, time
  * spans, and web page URLs. All are public static final primitives or strings, so the compiler
  * copies their values into each class that reads them, and changing one means recompiling those
- * classes. Codes come in two types: SUCCESS_CODE and SYSTEM_ERROR_CODE are strings, while
+ * classes. Page URLs that live on the same host are joined from one private base per host, and
+ * values that must always match another constant are defined as that constant, so each host or
+ * shared value is written once; the joined results are still compile-time constants. Codes come
+ * in two types: SUCCESS_CODE and SYSTEM_ERROR_CODE are strings, while
  * RESULT_OK and ERROR_CODE are ints, so each must be compared with a value of the matching type.
  */
 package com.dorterel.xianqianbao.helper;
@@ -35,41 +38,51 @@
     public final static String APP_PREFIX = "XQB";
 
     /**
-     * Both the package name and the application id hold the same string, so reading either gives
-     * the same value.
+     * The application id is defined as the package name, so both always hold the same string and
+     * reading either gives the same value.
      */
     public final static String PACKAGE_NAME = "com.dorterel.xianqianbao";
-    public final static String APPLICATION_ID = "com.dorterel.xianqianbao";
+    public final static String APPLICATION_ID = PACKAGE_NAME;
 
-    public final static String SAFE_MSG_URL = "https://pages.app.example/regRule/safeMsg.html";
+    /**
+     * Private bases shared by the page URLs below. Each ends with a slash, so paths joined to them
+     * must not start with one. Joining constants keeps every URL a compile-time constant.
+     */
+    private final static String APP_PAGES_BASE = "https://pages.app.example/";
+    private final static String REG_RULE_BASE = APP_PAGES_BASE + "regRule/";
+    private final static String APP_STYLES_BASE = "https://styles.app.example/";
+    private final static String PORTAL_PAGES_BASE = "https://pages.portal.example/";
 
-    public final static String PLAT_SEC_APP_URL = "https://styles.app.example/ItemDetails/PlatSecApp.html";
+    public final static String SAFE_MSG_URL = REG_RULE_BASE + "safeMsg.html";
+
+    public final static String PLAT_SEC_APP_URL = APP_STYLES_BASE + "ItemDetails/PlatSecApp.html";
     public final static String ABOUT_US_URL = "http://assets.app.example/aboutUs/aboutUsApp.html";
-    public final static String SERVICE_AGREEMENT_URL = "https://pages.app.example/regRule/serviceAgreement.html";
+    public final static String SERVICE_AGREEMENT_URL = REG_RULE_BASE + "serviceAgreement.html";
 
-    public final static String AUTO_BID_URL = "https://pages.app.example/zdtb/autoBid.html";
+    public final static String AUTO_BID_URL = APP_PAGES_BASE + "zdtb/autoBid.html";
 
 
     public final static String HELP_PAGE_URL = "http://style.site.example/helpPage/helpPage.html";
     /** 好友奖励规则 */
     public final static String FRIEND_RED_RULE_URL = "http://html.partner.example/friendRed/friendHBRule.html";
     /** 提现规则url */
-    public final static String WITHDRAW_NOTICE_URL = "https://pages.app.example/withdraw/withdrawalNotice.html";
+    public final static String WITHDRAW_NOTICE_URL = APP_PAGES_BASE + "withdraw/withdrawalNotice.html";
     /** 金币规则 */
-    public final static String COIN_RULE_URL = "https://pages.portal.example/coinRule/coinRule.html";
+    public final static String COIN_RULE_URL = PORTAL_PAGES_BASE + "coinRule/coinRule.html";
     /** 新手任务*/
-    public final static String ASSIGNMENT_URL="https://pages.portal.example/assignment/assignment.html";
+    public final static String ASSIGNMENT_URL=PORTAL_PAGES_BASE + "assignment/assignment.html";
     /** 理财师*/
-    public final static String LICAISHI_URL="https://pages.portal.example/licaishi/licaishi.html";
+    public final static String LICAISHI_URL=PORTAL_PAGES_BASE + "licaishi/licaishi.html";
 
     /**
-     * Nested holder for more page URLs, read as AppConstants.ExtraUrls plus the field name.
+     * Nested holder for more page URLs, read as AppConstants.ExtraUrls plus the field name. URLs on
+     * the app hosts reuse the private bases of the outer class and stay compile-time constants.
      */
     public final static class ExtraUrls {
         /** 新手指导 */
-        public final static String NOVICE_GUIDE_URL = "https://styles.app.example/noviceBoot2/noviceBootApp.html";
+        public final static String NOVICE_GUIDE_URL = APP_STYLES_BASE + "noviceBoot2/noviceBootApp.html";
         /** 安全保障 */
-        public final static String SECURITY_ASSURANCE_URL = "https://pages.app.example/safeApp/SecurityAssurance.html";
+        public final static String SECURITY_ASSURANCE_URL = APP_PAGES_BASE + "safeApp/SecurityAssurance.html";
         /** 幸运转盘*/
         public final static String ROULETTE_URL="https://site.example/statics/Roulette/dial.html";
     }
@@ -101,8 +114,8 @@
     /**最大余额 */
     public final static int MAX_BALANCE=2000000;
     /**
-     * FLAG_TRUE holds the same "1" as STATUS_ENABLED, so comparing a value with either gives the
-     * same result.
+     * FLAG_TRUE is defined as STATUS_ENABLED, so it always holds the same "1" and comparing a value
+     * with either gives the same result.
      */
-    public final static String FLAG_TRUE="1";
+    public final static String FLAG_TRUE=STATUS_ENABLED;
 }
